The coupon dialog can only go away on its own once the configured display duration has passed. A user who has already read the coupon has no way to get rid of it sooner, and tapping the dimmed area around the card does nothing. Hosts should be able to turn on tap-outside-to-dismiss, so a tap outside the card closes it early with the normal exit animation. The default must stay as it is today. The listener's dismissal callback must still fire exactly once, even if the timed dismissal comes due later.

Right now the only way to dismiss is the chain in `bind`. The enter animator runs, and its `onAnimationEnd` starts the background fade. It also schedules `playDismissAnimation` through `ExceptionUtils.postOnUiThreadDelayed` after `duration` milliseconds. `onClick` reacts only when the view is `actionButton`, and only the button gets a click listener in `bindViews`. So a touch anywhere else in the root layout falls through and does nothing. For a dialog that may stay up for several seconds, that is awkward. There is no early way out besides acting on the coupon.

I want an opt-in switch, `setDismissOnOutsideClick(boolean)`, that sits beside `setListener`. When it is enabled, it registers the dialog as click listener on `rootView`. It also makes `cardView` clickable, so taps on the card body are consumed by the card instead of bubbling up to the root. Without that second step, a tap on the card's title or text would count as "outside". Clicks on `actionButton` are delivered to the button first, so they keep reaching `onActionClick` unchanged. `onClick` gains a branch for `rootView` that calls `playDismissAnimation` only when the flag is on.

I could make the root clickable in `bindViews` unconditionally. But that would change touch handling for every existing host, including the fragment that creates this dialog today. That fragment only calls `setListener`, so leaving the option off by default keeps its behaviour identical. I am also not switching the scheduled dismissal to a cancellable `View.postDelayed`. The existing `ExceptionUtils` call probably exists to guard the runnable, and I do not want to replace it. A state guard inside `playDismissAnimation` is enough.

That guard is the second half of the work. Once an early dismissal is possible, the delayed runnable will still fire later and call `playDismissAnimation` again. That would start a second exit animation on a card that has already faded, and it would call `listener.onDismissed()` twice. The host probably closes the fragment in `onDismissed`, so a second call is at best redundant. A `dismissing` boolean, checked and set at the top of `playDismissAnimation`, makes the whole path idempotent. The timed path then becomes a no-op after an early tap.

Timing is the main edge case. If the user taps while the enter animator is still running, the exit animator would fight it over the same properties on `cardView`. The exit animator's start values are hard-coded to 1F, so the card would jump. I only honour outside taps after the enter animation has finished. To track that, an `enterFinished` flag is set in the enter listener's `onAnimationEnd`, next to `removeListener`. A tap before then is ignored, and the user can simply tap again. The background fade started with `createFadeAnimator` keeps running after an early dismissal. That is harmless, because it only lowers `bgImage` alpha toward 0F.

Here is an example with the option enabled. Suppose the user taps the dimmed area one second after the card finished entering, and the configured duration is longer than that. Today nothing happens until the duration elapses. With the change, `onClick` sees `rootView`, both flags are true, and `playDismissAnimation` runs the 500ms exit set. `onDismissed` is called once. When the delayed runnable fires later, `dismissing` is already true and it returns immediately. With the option left off, the same tap reaches no listener, as today, and dismissal happens only on the timer, still exactly once.

Nothing callers rely on changes. The constructor, `getRootView`, `setListener` and `CouponDialogListener` keep their signatures. The new setter can be called any time after construction, because `bindViews` runs in the constructor and `cardView` is set by then. I still null-check `cardView` in case the layout lacks the id. Calling the setter with `false` after `true` only clears the flag, so `onClick` ignores root taps again, while the root stays clickable.

A test should pin down a few things. With the option off, a root click never triggers dismissal. With it on, a root click before the enter animation ends does nothing, and a root click after it ends triggers exactly one `onDismissed`. That single `onDismissed` must hold even after the scheduled delay elapses. A click on the action button must still produce only `onActionClick`.

@@ -46,6 +46,10 @@
     @Nullable
     private CouponDialogListener listener;
     private int[] position;
+    // Whether a tap outside the card may dismiss the dialog before the timer does
+    private boolean dismissOnOutsideClick;
+    private boolean enterFinished;
+    private boolean dismissing;
 
     public CouponDialog(Context context, @Nullable ViewGroup parent, @Nullable int[] position) {
         this.position = position;
@@ -55,6 +59,11 @@
     }
 
     private void playDismissAnimation() {
+        // Both the timer and an outside tap may get here; only the first one wins
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animator exitAnimator = buildCardExitAnimator(cardView);
 
         exitAnimator.addListener(new AnimatorListenerAdapter() {
@@ -131,6 +140,11 @@
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (v.equals(rootView)) {
+            // Ignore taps until the card has fully entered, so the animations do not fight
+            if (dismissOnOutsideClick && enterFinished) {
+                playDismissAnimation();
+            }
         }
     }
 
@@ -154,6 +168,21 @@
 
     public final void setListener(@Nullable CouponDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows the dialog to be dismissed early by tapping outside the card.
+     * Disabled by default; the dialog then only closes when its display time runs out.
+     */
+    public final void setDismissOnOutsideClick(boolean enabled) {
+        dismissOnOutsideClick = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(this);
+            if (cardView != null) {
+                // Consume taps on the card itself so they do not count as outside taps
+                cardView.setClickable(true);
+            }
+        }
     }
 
     public interface CouponDialogListener {
@@ -180,6 +209,7 @@
                                     public final void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
                                         enterAnimator.removeListener(this);
+                                        enterFinished = true;
                                         AdReporter.report(pageInfo.getAdTemplate(), StringDecoder.decode(""), 169, null);
                                         createFadeAnimator(bgImage, duration).start();
                                         ExceptionUtils.postOnUiThreadDelayed(
